The landing screen acts on every tap, whatever was tapped just before. A quick tap on two-factor and then on read-only starts both logins, a double tap on migrate opens migration twice, and a tap landing after back can start a login that was just cancelled. We want one choice to count at a time. Further taps, on the same or another button, should be ignored for about three seconds after a login choice and one second after migrate. After back gives up the login, they should stay ignored. Returning to the screen must make every button work at once, and back must always work.

The three click handlers are unconditional today. The read-only one calls enterReadOnly on the login handler and then onB2fRoClick on the login subscription. The two-factor one switches read-only login off in the persistent settings and then calls onTwoFactorClicked on the same subscription. The migrate one asks the activity router to open migration. None of them knows whether another has just run, so the controller passes on contradictory instructions as fast as a finger can produce them.

The worst pairing is two-factor followed by read-only. Say two-factor is tapped at 10000 ms and read-only at 10200 ms. Today the first tap stores false through setEnableReadOnlyLogin and tells the subscription that two-factor was chosen, and 200 ms later the second tap enters read-only and sends onB2fRoClick. The user ends up in a read-only session while the stored setting says read-only login is off, and the subscription has been told two opposite things. How it copes with that is its own affair, but it should not be asked to.

The back press has a related gap. When the base handling does not consume it, the controller cancels the pending login, exits authentication and forces the result to HANDLED_AND_BACK. Nothing stops a click that is delivered after that, while the screen is probably still closing, from starting a login again straight after it was cancelled. That is the opposite of what the user asked for, and it comes from the same missing memory of what was last decided.

So the controller needs to remember the last step it took and when it took it. I want to keep that here rather than in the fragment. The fragment only reports clicks through the listener, while the controller is the place where clicks become login actions and also where back is decided. Disabling buttons in the fragment would need new calls on it and would still leave the back case to be coordinated from here.

A plain flag that is set on the first click and cleared on resume is the obvious small version, but I do not trust it alone. A two-factor attempt may fail, or be dismissed, without this screen ever being paused, and then no resume would come and all three buttons would be dead. A hold that runs out by itself avoids that. The user waits a moment at worst and can then choose again.

The length of the hold differs by step, so I let each step carry its own. The two login choices get 3000 ms, because handing over to the login machinery probably takes a moment to show anything. Migration gets 1000 ms, since all it has to absorb is a double tap before another screen covers this one. Leaving gets Long.MAX_VALUE, which in practice never runs out: after the login is given up, no later tap on this screen should revive it. These numbers are judgement, not measurement, and they sit together in one place so they are easy to tune.

With the hold in place, the first example changes as intended. Two-factor at 10000 ms is accepted and does exactly what it does now. Read-only at 10200 ms finds an elapsed time of 200, which is below 3000, and returns before touching the connection or the subscription. If the user tries again at 13000 ms the elapsed time is 3000, the strict comparison no longer holds, and the tap is accepted. An ignored tap must not restart the clock, otherwise an impatient user could lock the screen by tapping steadily.

Resume clears the memory completely. Take migrate at 5000 ms, a second tap at 5150 ms, a return to the landing screen at 5600 ms and a tap on two-factor at 5700 ms. Today migration is opened twice. With the hold, the second tap is dropped, and the resume makes the last tap work although only 700 ms have passed since the accepted one. The resume method currently does nothing but note that super must not be invoked, and that stays so. I am relying on it being called each time the screen comes back to the front, as its name suggests, which is worth confirming.

Back itself is never subject to the hold. A user who has just chosen two-factor and changes their mind must be able to leave immediately, so the back path takes over the screen without asking. It does so only inside the branch that cancels the login. If the base handling consumes the press, the user is staying, and the buttons should be unaffected.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during login could otherwise stretch or cut the hold. The new fields need no initial value: a null step means nothing is held, which is right for a fresh controller. LorvaViaLandingActivity builds the controller with the same three constructor arguments as before, so it is not affected. I also expect clicks, back and resume all to arrive on the main thread, so I see no need for locking.

Tests should pin the pairs and not only the single clicks. Two-factor then read-only within the hold must leave enterReadOnly uncalled, and the reverse order must leave the persistent setting alone. A double migrate must open migration once. A click after an unconsumed back must do nothing however late it comes, while a click after a consumed one must work. The edge at exactly 3000 ms and the release on resume deserve a case each, as does a dropped tap not extending the hold.

@@ -3,13 +3,16 @@
  * mode, starting two-factor login, or opening migration. Whether read-only is offered is fixed at
  * construction from the client's busy state and passed as the fragment's argument bundle. The
  * controller registers itself as the fragment's listener once the fragment is ready, keeps no
- * model, and skips the base resume and pause handling.
+ * model, and skips the base resume and pause handling. Only one step counts at a time: after a
+ * click is accepted, further clicks are dropped until its hold runs out or the screen resumes, and
+ * after a back press that gives up the login they are dropped until the screen resumes.
  */
 package atws.activity.lorvavia.landing;
 
 import app.lorvavia.LorvaViaFragmentHost;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import atws.activity.lorvavia.LorvaViaActivity;
 import atws.activity.lorvavia.LorvaViaFragmentController;
@@ -30,6 +33,28 @@
 
     public static final String LOG_TAG = LorvaViaModel.registerModelId("LND");
 
+    /**
+     * What the user last decided on this screen, with the time in milliseconds for which that
+     * decision keeps further clicks from being acted on.
+     */
+    private enum LandingStep {
+        READ_ONLY(3000L),
+        TWO_FACTOR(3000L),
+        MIGRATE(1000L),
+        // The login is given up, so no later click may start it again.
+        LEAVE(Long.MAX_VALUE);
+
+        private final long m_holdMs;
+
+        LandingStep(long holdMs) {
+            m_holdMs = holdMs;
+        }
+    }
+
+    // null while no step holds the screen
+    private LandingStep m_lastStep;
+    private long m_lastStepTime;
+
     public LorvaViaLandingController(Bundle savedInstanceState, LorvaViaActivity lorvaViaActivity, int fragmentContainerId) {
         // The busy state at this moment decides whether the fragment shows the read-only panel;
         // later changes in busy state are not seen by this fragment.
@@ -48,6 +73,8 @@
 
     @Override
     public void onResumeInternal() {
+        // The user is back on this screen, so every button has to work again at once.
+        m_lastStep = null;
         // do not invoke super
     }
 
@@ -69,12 +96,18 @@
 
     @Override
     public void onReadOnlyClick() {
+        if (!beginStep(LandingStep.READ_ONLY)) {
+            return;
+        }
         Control.getInstance().getConnection().loginHandler().enterReadOnly();
         ClientController.getInstance().getLoginSubscription().onB2fRoClick();
     }
 
     @Override
     public void onTwoFactorClick() {
+        if (!beginStep(LandingStep.TWO_FACTOR)) {
+            return;
+        }
         // Read-only login is switched off in persistent settings before the subscription learns of
         // the two-factor choice.
         TwsPersistentSettings.instance.setEnableReadOnlyLogin(false);
@@ -83,7 +116,28 @@
 
     @Override
     public void onMigrateClick() {
+        if (!beginStep(LandingStep.MIGRATE)) {
+            return;
+        }
         AppPlatformHolder.getActivityRouter().openLorvaViaMigration(getActivity2(), true);
+    }
+
+    /**
+     * Returns false when an earlier step still holds the screen; the click must then be dropped.
+     * A dropped click does not prolong the hold.
+     */
+    private boolean beginStep(LandingStep step) {
+        if (m_lastStep != null
+                && SystemClock.elapsedRealtime() - m_lastStepTime < m_lastStep.m_holdMs) {
+            return false;
+        }
+        holdScreen(step);
+        return true;
+    }
+
+    private void holdScreen(LandingStep step) {
+        m_lastStep = step;
+        m_lastStepTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -92,6 +146,8 @@
         // When nothing in the base handling consumed the back press, the pending login is
         // cancelled, authentication is exited, and the result is forced to HANDLED_AND_BACK.
         if (!backPressedResult.m_handled) {
+            // Leaving overrides any step still held, and drops clicks that arrive during closing.
+            holdScreen(LandingStep.LEAVE);
             ClientController.getInstance().getLoginSubscription().cancelLogin(getActivity2());
             AuthLogic.exitAuth(false);
             backPressedResult = LorvaViaFragmentController.BackPressedResult.HANDLED_AND_BACK;
